MapUtil can only answer a location request once. As soon as the first result arrives, even a failed one, the client is shut down, so a screen that wants to follow the user has to keep asking from scratch. Please let callers ask for repeated location results at an interval they choose, and let them end those results when they no longer need them, with nothing delivered afterwards. Intervals shorter than the SDK's 1000 ms minimum should be raised to it, and failed results should not end the updates. Existing single requests must behave as they do today.

Today getLocationData is the only way to ask MapUtil for a position, and it is built for exactly one answer. It makes a LocationClient, registers a MapLocationListener that holds the callback and that client, sets the scan span to 0 and calls start(). When a result reaches onReceiveLocation, the listener invokes the callback, then stops the client and unregisters itself. The function returns nothing, so the caller has no means of influencing the request once it has started.

Two things enforce the single answer, and both have to change for repeated results. The first is option.setScanSpan(0), which the comment beside it describes as a single fix. The second is the unconditional stop and unregister at the end of onReceiveLocation. If I only passed a larger scan span, the listener would still shut the client down after the first result. If I only removed the shutdown, the SDK would still deliver one fix and the client would stay started for no purpose.

A caller can imitate tracking by calling getLocationData in a loop, but every round creates a new client, registers a new listener and starts again. The caller also has to run its own timer and cannot withdraw a request that is still pending. The SDK already supports a repeating interval through the same option, so the sensible step is to expose it rather than leave each screen to build a loop around single fixes.

I add a second public function, startLocationUpdates, instead of giving getLocationData an optional interval. The two have different contracts: one ends by itself, and the other runs until somebody ends it. A defaulted parameter would make it easy to start a long-running request without noticing that it needs stopping. It also lets getLocationData keep its parameters and its Unit result, so the home presenter, which passes a context and a trailing lambda, compiles and behaves as before.

Ending the updates needs something to hold on to. I return a small LocationUpdates interface with a single stop() method, and MapLocationListener implements it. The listener is the natural owner because it already has the client and already performs the shutdown. Returning the LocationClient itself would be shorter, but it would hand callers the whole SDK object, and they would have to remember both to stop it and to unregister the listener. The listener class stays private, and callers see only the interface.

Both public functions go through one private function, startLocationClient, which keeps the client creation and the option setup in a single place. The coordinate type and the remaining options therefore apply equally to a single fix and to repeated updates, and a later change to them cannot reach one path and miss the other. The private function takes the scan span and passes it to setScanSpan, and the listener's singleFix flag is derived from that same value, so the client and the listener cannot disagree about which mode is running.

The interval needs care because of what the SDK does with small values. According to the comment next to setScanSpan, 0 means one fix and a non-zero value only takes effect from 1000 ms upwards. If startLocationUpdates passed 0 straight through, the SDK would be asked for one fix while the caller expected a stream. I raise anything below 1000 to 1000 with coerceAtLeast. Throwing an exception is the alternative, but a slightly slower update is a kinder answer to a small interval than a crash, and the KDoc states the rule.

Take a single request whose result is a null BDLocation. Under the present lines the callback receives a default-constructed MapLocationDataBean, then the client is stopped and the listener is unregistered. Under the new lines getLocationData passes SINGLE_FIX_SCAN_SPAN, which is 0, so singleFix is true. The callback receives the same default bean, and the listener's own stop() then performs the same two calls in the same order. The caller cannot tell the difference.

Now take startLocationUpdates with a scan span of 5000, where the SDK delivers null first and a usable location second. With the present listener the null result would already end the request, and the second location would never reach the caller. With the new lines setScanSpan receives 5000, singleFix is false, and the callback runs twice: first with the default bean, then with the filled one. The client is still running afterwards. A scan span of 300 follows the same path, except that setScanSpan receives 1000.

Keeping the updates alive after a failure is deliberate. Someone following a position probably passes through spots where a fix fails briefly, and ending the stream there would force the caller back into restarting requests. The failure is still reported, because the default bean goes to the callback as it does for a single fix. A caller that regards a failure as final can call stop() from its own callback, and the listener does nothing further with the client after the callback in repeated mode.

Stopping also has to hold against a result that is already on its way. The SDK may have queued a delivery before stop() runs, so the listener keeps a stopped flag and onReceiveLocation returns early once it is set. I mark the flag @Volatile because I have not confirmed which thread the SDK uses for its callbacks. If that thread differs from the caller's, a callback that has already passed the check can still finish, but no later one begins. A second stop() returns without touching the client.

A null context keeps its present meaning: no client is made and the callback never runs. For repeated updates the function returns null in that case, so the caller at least learns that nothing was started. I do not turn this into a failure callback for getLocationData, because that would change what current callers get, and the request is about repeated results.

Several comments become untrue and have to follow the behaviour. The object's KDoc says it runs a single fix and that the client never outlives its first result, and the note on the application context says the client lives until that result. With repeated updates it lives until it is stopped, which makes the application context matter even more. The callback is still held for that whole time, so a screen should call stop() when it goes away, and the KDoc of the new function says so.

Tests should pin down both modes by driving the listener with a mocked client. In single mode, one result must give one callback followed by stop and unregister. In repeated mode, a null result followed by a real one must give two callbacks and no stop, and after stop() a further result must give no callback. It is also worth checking that 0, 300 and 1000 all reach setScanSpan as 1000 while 5000 arrives unchanged, and that getLocationData still sends 0.

@@ -9,14 +9,21 @@
 import com.solsadex.client.extension.formatNullString
 
 /**
- * Runs a single Baidu location fix and hands the result to a caller-supplied function.
- * getLocationData creates a fresh LocationClient on the application context, registers a
+ * Runs Baidu location requests and hands the results to a caller-supplied function.
+ * Each request creates a fresh LocationClient on the application context, registers a
  * MapLocationListener holding both the callback and that client, applies the options and starts
- * it. The listener turns the BDLocation into a MapLocationDataBean, or a default bean on failure.
- * It then stops the client and unregisters itself, so the client does not keep running after its
- * first result.
+ * it. The listener turns each BDLocation into a MapLocationDataBean, or a default bean on failure.
+ * getLocationData ends after its first result: the listener stops the client and unregisters
+ * itself. startLocationUpdates goes on delivering results until the caller stops it through the
+ * returned LocationUpdates.
  */
 object MapUtil {
+
+    // A scan span of 0 asks the SDK for a single fix.
+    private const val SINGLE_FIX_SCAN_SPAN = 0
+
+    // Repeated fixes only take effect from a scan span of 1000 ms upwards.
+    private const val MIN_UPDATE_SCAN_SPAN = 1000
 
     /**
      * 获取地址信息数据
@@ -27,22 +34,54 @@
         context: Context?,
         locationResultListener: (map: MapLocationDataBean) -> Unit,
     ) {
+        startLocationClient(context, SINGLE_FIX_SCAN_SPAN, locationResultListener)
+    }
+
+    /**
+     * 连续获取地址信息数据，直到调用返回对象的stop()为止
+     * The callback is held until then, so a screen should call stop() when it goes away.
+     * A failed fix is reported with a default bean and does not end the updates.
+     * @param context Context?
+     * @param scanSpan Int 定位间隔，单位ms，小于1000时按1000处理
+     * @param locationResultListener Function1<MapLocationDataBean, Unit>
+     * @return LocationUpdates? null when the context is null and nothing was started
+     */
+    fun startLocationUpdates(
+        context: Context?,
+        scanSpan: Int,
+        locationResultListener: (map: MapLocationDataBean) -> Unit,
+    ): LocationUpdates? {
+        return startLocationClient(
+            context,
+            scanSpan.coerceAtLeast(MIN_UPDATE_SCAN_SPAN),
+            locationResultListener
+        )
+    }
+
+    /**
+     * 创建并启动定位客户端，单次定位和连续定位共用同一套配置
+     */
+    private fun startLocationClient(
+        context: Context?,
+        scanSpan: Int,
+        locationResultListener: (map: MapLocationDataBean) -> Unit,
+    ): LocationUpdates? {
         // With a null context no client is made and the callback never runs, so a caller waiting
         // on it gets no answer.
-        context?.let { safeContext ->
+        return context?.let { safeContext ->
             LocationClient.setAgreePrivacy(true)
-            // The application context is used so the client, which lives on until the first
-            // result, does not hold the caller's context.
+            // The application context is used so the client, which lives on until it is stopped,
+            // does not hold the caller's context.
             val locationClient = LocationClient(safeContext.applicationContext)
             val option = LocationClientOption()
-            // The listener receives this same client so it can stop it and unregister itself once
-            // a result arrives.
-            locationClient.registerLocationListener(
-                MapLocationListener(
-                    locationResultListener = locationResultListener,
-                    locationClient = locationClient
-                )
+            // The listener receives this same client so it can stop it and unregister itself,
+            // after the first result of a single fix or when the caller ends the updates.
+            val locationListener = MapLocationListener(
+                locationResultListener = locationResultListener,
+                locationClient = locationClient,
+                singleFix = scanSpan == SINGLE_FIX_SCAN_SPAN
             )
+            locationClient.registerLocationListener(locationListener)
             option.locationMode = LocationClientOption.LocationMode.Hight_Accuracy
             //可选，设置定位模式，默认高精度
 // LocationMode.Hight_Accuracy：高精度;
@@ -54,7 +93,7 @@
 // bd09ll：百度经纬度坐标；
 // bd09：百度墨卡托坐标；
 // 海外地区定位，无需设置坐标类型，统一返回wgs84类型坐标
-            option.setScanSpan(0);
+            option.setScanSpan(scanSpan);
             //可选，设置发起定位请求的间隔，int类型，单位ms
 // 如果设置为0，则代表单次定位，即仅定位一次，默认为0
 // 如果设置非0，需设置1000ms以上才有效
@@ -76,9 +115,21 @@
             option.setOpenGnss(true);
             //可选，默认false,设置是否使用gps
             locationClient.setLocOption(option)
-            // start() returns at once; the result comes later through onReceiveLocation.
+            // start() returns at once; the results come later through onReceiveLocation.
             locationClient.start()
+            locationListener
         }
+    }
+
+    /**
+     * 正在进行的连续定位
+     */
+    interface LocationUpdates {
+
+        /**
+         * 停止定位，之后不再回调；重复调用无影响
+         */
+        fun stop()
     }
 
     /**
@@ -87,9 +138,16 @@
     private class MapLocationListener(
         private val locationResultListener: (map: MapLocationDataBean) -> Unit,
         private val locationClient: LocationClient,
-    ) : BDAbstractLocationListener() {
+        private val singleFix: Boolean,
+    ) : BDAbstractLocationListener(), LocationUpdates {
+
+        // Volatile because stop() may run on another thread than the one delivering results.
+        @Volatile
+        private var stopped = false
 
         override fun onReceiveLocation(location: BDLocation?) {
+            // A result that was already on its way when stop() ran is dropped.
+            if (stopped) return
             // A null location still produces a callback, with a default-constructed bean.
             if (location == null) {
                 locationResultListener.invoke(MapLocationDataBean())
@@ -122,8 +180,16 @@
                     locationResultListener.invoke(locData)
                 }
             }
-            // Stopping and unregistering run on every path, success or failure, so the client
-            // shuts down after its first result.
+            // A single fix shuts the client down after its first result, success or failure.
+            // Repeated updates go on until the caller stops them.
+            if (singleFix) {
+                stop()
+            }
+        }
+
+        override fun stop() {
+            if (stopped) return
+            stopped = true
             locationClient.stop()//销毁
             locationClient.unRegisterLocationListener(this)//解绑监听
         }
